The JSON test checks that the amount is written as 10.50 by searching the raw turnover text for the amount followed by a comma. That only passes while Amount is not the last property, even though the test says property order does not matter. The cancelation request's amount is never checked at all. Both requests should be checked for the amount's written form, regardless of property order.

In jsonHasAnnotatedPropertiesAndUtcDates, the turnover JSON is serialized to text. The test then asserts that the text contains the amount key, a colon, 10.50 and a comma. The comma is there so that 10.500 cannot slip through as a prefix match. It also quietly assumes that some other property follows Amount. The same test compares property names as sets and says that order does not matter, so the two checks disagree. If the serializer ever puts Amount last, the text ends with "Amount":10.50}. The check then fails although the value is written exactly as wanted. That is a false failure that comes from property order, not from the amount.

The cancelation half has a gap of its own. The request is serialized and parsed in one expression, so the raw text is never kept. Its amount is only covered by the name set. If the cancelation wrote the amount as a string, or dropped the trailing zero, nothing would catch it. A default ObjectMapper reads the amount back as a double, so the parsed node cannot show the scale either. Only the raw text can.

My plan is to move the check into one small assertion helper. It accepts the amount followed by either a comma or a closing brace, and both requests call it. The helper uses String.matches with the (?s) flag, so no new import is needed. I considered reading the tree with big decimals enabled and comparing decimalValue against new BigDecimal("10.50"). However, Jackson's node factory may normalise decimals and strip trailing zeros depending on its settings. That would hide exactly the scale this test cares about, so the raw text stays the more reliable witness. Allowing either terminator keeps the check exact about the value while freeing it from position. The character class still rejects a third digit, so 10.500 fails as before. A quoted "10.50" also fails, because the pattern wants the digits straight after the colon.

For the cancelation request I keep the serialized text in the existing text variable before parsing it. The rest of that half stays as it is. The comment above the turnover check still explains why raw text is used, so it stays true. The helper gets its own comment saying that the value may close the object.

For examples, take a turnover text with the amount written as 10.50 in the middle, such as ...,"Amount":10.50,"Currency":"EUR",... Today this passes, and it still passes with the helper. Now take a text that ends in ..."Amount":10.50}. Today it fails on the missing comma, and with the helper it passes. For a cancelation whose text held "Amount":"10.50", the test passes today because only the name is checked. With the helper it fails, with the whole text as the message.

@@ -73,17 +73,28 @@
 		assertEquals("2026-12-17T10:20:30Z", json.get("InvoiceDate").asText());
 		// A default ObjectMapper would read the amount back as a double and drop the trailing
 		// zero, so the raw text is checked to confirm 10.50 is written as a number with scale 2.
-		assertTrue(text, text.contains("\"Amount\":10.50,"));
+		assertAmountWritten(text);
 		assertEquals(1, json.get("SegmentNumber").asInt());
 		// HashOrder lists the names in the same order that getHashSource joins the values.
 		assertEquals("DealerUserName, DealerToken, CardNumber, InvoiceNumber, Amount, Currency, InvoiceDate, SegmentNumber",
 				json.get("HashOrder").asText());
 
-		json = mapper.readTree(mapper.writeValueAsString(cancelation()));
+		text = mapper.writeValueAsString(cancelation());
+		json = mapper.readTree(text);
 		assertEquals(names("DealerUsername", "DealerToken", "Hash", "CardNumber", "InvoiceNumber", "Amount", "CancelationDate", "HashOrder"),
 				names(json));
 		assertEquals("2026-12-17T10:20:30Z", json.get("CancelationDate").asText());
+		assertAmountWritten(text);
 		assertEquals("DealerUserName, DealerToken, CardNumber, InvoiceNumber, Amount, CancelationDate", json.get("HashOrder").asText());
+	}
+
+	/**
+	 * Checks in the raw text that the amount is written as the number 10.50 with scale 2, not as a
+	 * string and not with more digits. The value may be followed by another property or close the
+	 * object, so the check does not depend on where the serializer puts the property.
+	 */
+	private static void assertAmountWritten(String text) {
+		assertTrue(text, text.matches("(?s).*\"Amount\":10\\.50[,}].*"));
 	}
 
 	private static Set<String> names(String... names) {
